Reading a property value today means checking its discriminator and then calling the one getter that matches. The compiler does not link the two steps. If a caller picks the wrong getter, or forgets a data type, it only shows at run time. Callers also have to deal with a checked exception that cannot occur once the check is right.

We want a way to process a property value in which nil, number and string must all be covered, with no discriminator check, cast or needless exception handling. Existing discriminator checks, getters and factories must keep working unchanged.

A property value here is one of three things: nil, a signed 32-bit number, or a string. The class tells callers which one through a short discriminator and then offers a getter per content type. The base version of the number getter throws ReflectionBadParameterException with "This object does not contain this type", and NumberValue overrides it to return the stored int. So the class already knows exactly what it holds, yet every reader has to work that out again from outside.

The weakness is that the two halves of a read are joined only by convention. The comment in the number getter says as much: callers should check discriminator first. Nothing stops a caller from checking for one type and asking for another, or from writing a switch that leaves out nil. Both mistakes compile, and both surface only when such a value happens to pass through.

There is a second, smaller annoyance. On the base class the number getter declares a checked exception, while the override in NumberValue declares none. A caller holds the base type, so it has to catch or declare the exception even after a correct discriminator check, when it cannot be thrown. Handlers like that tend to end up as empty or misleading code.

The need is real in this program. The proxy that builds incoming values and the one on the sending side each have a case for all three data types, and there is a string conversion for logging that takes pairs. Each of those has to keep its own list of types in step with this class. I take it that the conversion and the sender read the content through the getters, though that still has to be checked before anyone moves them over.

What I want is for the value to hand its own content to the caller. I add an interface, TiPropertyValueVisitor, with visitNil, visitNumber and visitString, and an accept method on TiPropertyValue that calls the one that fits. An implementation that forgets a type does not compile. The content arrives as a plain int or String argument, so there is no getter left to pick wrongly.

I consider the cheaper options first. A set of isNumber or isString questions would only restate the discriminator and leave the getter choice open. Making the getters unchecked would break any caller that catches the checked exception, because Java rejects a catch clause for a checked exception that cannot be thrown. A single switch inside the base class could do the dispatch, but it would need casts or the throwing getters, plus a default branch for a case that never happens. Letting each subclass answer for itself avoids all of that, and subclasses already exist for number and string.

Nil is the odd one out. Its factory creates a bare TiPropertyValue, so the base class doubles as the nil value. If I left it so, accept in the base would have to mean nil, and a later subclass that forgot to override it would silently report itself as nil. I would rather give nil its own NilValue class next to the other two and make TiPropertyValue abstract, with accept abstract as well. Then the compiler asks the question of every kind of value.

Making the class abstract sounds like a compatibility risk, but I see none in practice. Values can only come from the factories, since the existing comment on NumberValue explains that the constructor is private and the set of subclasses is closed to this file. Code that holds a TiPropertyValue, or calls the static factories on it, compiles as before. The only visible difference is that getClass on a nil value now gives NilValue, and I doubt anyone depends on that.

Exceptions need some thought. A visitor that formats text throws nothing, but one that writes to a buffer probably has to raise a marshalling failure. If the visit methods declared no exception, that second user would have to smuggle it out in a wrapper. So the interface has a second type parameter, E, next to the result type R, and accept throws exactly E. A visitor with nothing checked to throw names RuntimeException and its caller needs no try block; a writer can name its own checked type and have it pass straight through.

Take EiPropertyDataTypeNumber(42). Today a caller compares the discriminator with the number constant, calls getEiPropertyDataTypeNumber, gets 42, and still has to handle the checked exception. If the same caller calls that getter on EiPropertyDataTypeNil(), it gets the exception instead. With accept, the first value calls visitNumber(42) and returns whatever the visitor makes of it, while the nil value calls visitNil() and can reach neither of the other methods.

A string value with the text "abc" behaves in the same way: getEiPropertyDataTypeString returns "abc" as now, and accept passes "abc" to visitString. I pass the text exactly as it is stored, without testing its length or content, because accept is a way of reading and not a new checkpoint. The interface documentation says that the text is handed over as stored, so an implementation that is sensitive to a missing string knows it has to look.

The old route must stay whole. The discriminator constants are what the proxies switch on, so nil must still carry EiPropertyDataTypeNil, which NilValue passes to the same private constructor. NilValue overrides no getter, so asking it for a number still throws the same exception with the same text. The factory still returns a new instance on each call, which keeps its comment about comparing by discriminator true. The comment in the number getter grows a mention of accept, since checking first is no longer the only safe way.

I leave the callers for later. Moving the conversion or the sending proxy to accept is worthwhile, but each has its own output to preserve, and doing it here would mix a new facility with changes to what gets logged or sent. Receiving code gains nothing from it anyway, because it turns a type number from the channel into a value and has no value to visit yet.

Tests should use a small visitor that returns a distinct result from each method and run it over all three factories, with 42, a negative number and "abc" among the inputs. One test should have a visitor throw a checked exception and confirm that accept lets the same instance through. Another should pin the old behaviour: nil keeps its discriminator, two nil values are different instances, and the number getter on nil still throws ReflectionBadParameterException. That last one matters most, since nil is the only value whose class changes.

@@ -70,9 +70,48 @@
     }
 
     /**
+     * Receives the content of a property value, with one method per data type. Every
+     * implementation has to cover all data types, so none of them can be overlooked.<br>
+     * <br>
+     * NOTE: Pass an implementation to {@link TiPropertyValue#accept}, which calls exactly
+     * one of these methods.
+     *
+     * @param <R> The type of the result made from the value.
+     * @param <E> The type of exception the methods may throw. Use RuntimeException if
+     *            nothing checked is thrown.
+     */
+    interface TiPropertyValueVisitor<R, E extends Exception> {
+        /**
+         * Called for a value of the Nil type.
+         *
+         * @return The result to be returned to the caller of accept.
+         * @throws E If the value cannot be processed.
+         */
+        R visitNil() throws E;
+
+        /**
+         * Called for a value of the Number type.
+         *
+         * @param number The signed 32bit number held by the value.
+         * @return The result to be returned to the caller of accept.
+         * @throws E If the value cannot be processed.
+         */
+        R visitNumber(int number) throws E;
+
+        /**
+         * Called for a value of the String type.
+         *
+         * @param text The text held by the value, handed over as it is stored.
+         * @return The result to be returned to the caller of accept.
+         * @throws E If the value cannot be processed.
+         */
+        R visitString(String text) throws E;
+    }
+
+    /**
      * Property value.
      */
-    class TiPropertyValue {
+    abstract class TiPropertyValue {
         /**
          * The data type of the value.
          */
@@ -86,7 +125,8 @@
          */
         public int getEiPropertyDataTypeNumber() throws ReflectionBadParameterException {
             // Reached only on a value whose discriminator is not Number, since only NumberValue
-            // overrides this getter; callers should check discriminator first.
+            // overrides this getter; callers should check discriminator first, or use accept,
+            // which needs no check.
             throw new ReflectionBadParameterException("This object does not contain this type");
         }
 
@@ -100,12 +140,37 @@
         }
         
         /**
+         * Hands the content of this value to the visitor method matching its data type.
+         *
+         * @param visitor The receiver of the content.
+         * @return The result of the visitor method that was called.
+         * @throws E If the visitor method throws it.
+         */
+        public abstract <R, E extends Exception> R accept(
+                final TiPropertyValueVisitor<R, E> visitor) throws E;
+
+        /**
+         * Nil has no content, so none of the getters is overridden here and all of them throw.
+         */
+        private static final class NilValue extends TiPropertyValue {
+            protected NilValue() {
+                super(TiPropertyDataType.EiPropertyDataTypeNil);
+            }
+
+            @Override
+            public final <R, E extends Exception> R accept(
+                    final TiPropertyValueVisitor<R, E> visitor) throws E {
+                return visitor.visitNil();
+            }
+        }
+
+        /**
          * Nil value of the property. Represents null pointer value.
          */
         public static final TiPropertyValue EiPropertyDataTypeNil() {
             // A new instance on each call, so Nil values must be compared by discriminator, not by
             // reference.
-            return new TiPropertyValue(TiPropertyDataType.EiPropertyDataTypeNil);
+            return new NilValue();
         }
         
         /**
@@ -124,6 +189,12 @@
           public final int getEiPropertyDataTypeNumber() {
               return number;
           }
+
+          @Override
+          public final <R, E extends Exception> R accept(
+                  final TiPropertyValueVisitor<R, E> visitor) throws E {
+              return visitor.visitNumber(number);
+          }
         }
         
         /**
@@ -147,6 +218,12 @@
             public final String getEiPropertyDataTypeString() {
                 return text;
             }
+
+            @Override
+            public final <R, E extends Exception> R accept(
+                    final TiPropertyValueVisitor<R, E> visitor) throws E {
+                return visitor.visitString(text);
+            }
         }
         
         /**
